Creating an object or calling an instance method by name only works when the parameter types equal the types derived from the argument values. A public constructor taking an int can't be reached by passing a number, a method declared with Integer or Long can't be reached through invokeMethod, and an argument of a subclass is never accepted. Callers get NoSuchMethodException although a suitable target exists. Let newInstance, invokeMethod and invokeIntMethod reach such a target when it is the only one that fits. Exact matches must keep winning, and missing or ambiguous targets must still throw NoSuchMethodException.

The three helpers that take bare argument values have to guess a signature from them. newInstance records the runtime class of each argument and hands that array to getConstructor. invokeMethod does the same for getDeclaredMethod, but first turns Integer into int and Long into long. invokeIntMethod maps only Integer. In each case there is one guess, and if the guess is not the declared signature, the lookup fails.

The cause is that reflective lookup compares parameter types for identity, while an ordinary Java call compares them for compatibility. A runtime class is often not the declared type: values arrive boxed in an Object array, and a String may be meant for a CharSequence parameter. The comments already admit this, saying that a constructor taking int is not found for an Integer and that a subclass of the declared type must match exactly.

A concrete case is newInstance("java.util.ArrayList", 10). Today the derived array holds Integer.class, ArrayList has no constructor taking Integer, and getConstructor throws NoSuchMethodException. With the new lookup that first attempt still fails, but then the public constructors are examined: the one without parameters has the wrong count, the one taking a Collection does not accept the value, and the one taking int does. It is the only fit, so an empty list with initial capacity 10 comes back.

The opposite gap sits in invokeMethod. For invokeMethod(obj, "f", 3) the search is for f(int), so a class that declares only f(Integer) can't be reached at all, and the caller has no way to say otherwise through this helper. After the change f(int) is still tried first, and when it does not exist, f(Integer) is accepted because 3 is an instance of Integer.

One alternative is to extend the mapping in the loops, for instance by adding Integer to int in newInstance as well. That only moves the problem: a constructor declared with Integer, which works today, would stop being found. Any fixed mapping picks one side of the boxed and primitive pair and loses the other, and it does nothing for subclasses. Another alternative is to have callers pass the types, as invokeStaticMethod does, but that changes signatures or adds parallel ones for something the values can mostly settle.

So I keep the derived array and the exact lookup as they are and add a second step that runs only after NoSuchMethodException. That ordering is what protects compatibility. Any call that finds its target today finds the same one, because the fallback is never entered. If a class declares both f(int) and f(Integer), invokeMethod with 3 keeps choosing f(int).

The second step needs a rule for several candidates. getDeclaredMethods and getConstructors promise no order, so taking the first fit could pick different targets on different runtimes. Ranking by specificity would mean rebuilding a good part of Java overload resolution in a small utility. I accept a fallback only when exactly one candidate fits and otherwise rethrow the exception from the exact lookup. For example, a PriorityQueue given a TreeSet fits both the SortedSet and the Collection constructors, so it throws NoSuchMethodException as it does now, and the caller is not handed an arbitrary choice.

Bridge methods would spoil that count. A class implementing Comparable of its own type carries a compareTo with that type and a synthetic compareTo with Object, and an argument of a subclass fits both. The synthetic one is never what a caller has in mind, so the method search skips bridges. The exact lookup does not filter them, so one that is found by its exact signature today stays reachable.

The acceptance test itself is small: the parameter count must agree, and each value must be an instance of the parameter type, with a primitive type replaced by its box. I cover all eight primitives, because a boolean or float parameter is as hard to reach today as an int one. I leave numeric widening out: an Integer does not fit a long parameter. Reflection could widen it at invocation, but allowing that would make more overloads ambiguous, and passing 5L is easy for the caller.

A null argument stays as it is. The loops call getClass on every value before any lookup, so null still ends in NullPointerException and the new code never sees it. It could not say much about a null anyway, since null has no type to compare.

The search scope also stays put. Constructors remain limited to public ones, because getConstructors covers the same set as getConstructor. Methods remain limited to the owner's own runtime class, as getDeclaredMethods does not include inherited ones. Walking up superclasses is a separate question with its own choices about overriding, and mixing it in here would blur what a second match means.

What callers can notice is narrow. Some calls that end in NoSuchMethodException now run their target, so code that uses that exception as a probe could see a different outcome if one compatible overload exists. The calls I know of pass no arguments: one creates a Gson instance and the other asks for isScanAlwaysAvailable. With an empty argument array, a fit means having no parameters, which the exact lookup already covers, so both get what they get today, including the exception when the method is absent.

Several comments become false and have to move with the code. The class comment says that no exception is caught and that every method checks the redirect guard. The lookup now catches NoSuchMethodException in order to try again, and the private helpers carry no guard, since they are reached only from public methods that have already checked theirs. The notes on int constructors, on Integer and Long parameters, and on a Long argument in invokeIntMethod need the second step spelled out.

Tests should pin down both halves. For the new reach: an ArrayList built from 10, a method declared with Integer called with 3, a CharSequence parameter given a String, and invokeIntMethod passing 5L to a method declared with long. For what must hold: f(int) preferred over f(Integer) in invokeMethod, two fitting overloads throwing NoSuchMethodException, an Integer refused for a long parameter, and an unknown name still failing. A class with a bridge compareTo, given a subclass argument, would guard the one subtle filter.

@@ -2,9 +2,10 @@
  * Static helpers that reach classes, constructors, methods and fields by name through
  * java.lang.reflect, turning off access checks before each use. Callers pass class, method or
  * field names as strings plus argument values. The instance helpers derive parameter types from
- * the runtime classes of those values, while invokeStaticMethod takes them explicitly. No
- * exception is caught here, so lookup, access and invocation failures reach the caller through the
- * throws clauses, and every method first checks the PatchProxy redirect guard.
+ * the runtime classes of those values and, when no exact match exists, settle for the only
+ * constructor or method that accepts the values, while invokeStaticMethod takes the types
+ * explicitly. Lookup, access and invocation failures reach the caller through the throws clauses,
+ * and every public method first checks the PatchProxy redirect guard.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -47,15 +48,15 @@
             return PatchProxy.accessDispatch(new Object[]{className, args}, null, changeQuickRedirect, true, "b6e957da2d21722539c9b8a797440186");
         }
         Class<?> newClass = Class.forName(className);
-        // Parameter types are the exact runtime classes of the arguments, with no mapping of boxed
-        // types to primitives, so a constructor taking int is not found when it is passed an
-        // Integer; a null argument throws NullPointerException here, and getConstructor only sees
-        // public constructors.
+        // The exact runtime classes of the arguments are looked up first, with no mapping of boxed
+        // types to primitives; a constructor taking int or a supertype of an argument is reached
+        // through the fallback in findConstructor. A null argument throws NullPointerException
+        // here, and only public constructors are considered.
         Class[] argsClass = new Class[args.length];
         for (int i = 0, j = args.length; i < j; i++) {
             argsClass[i] = args[i].getClass();
         }
-        Constructor<?> cons = newClass.getConstructor(argsClass);
+        Constructor<?> cons = findConstructor(newClass, argsClass, args);
         if (!cons.isAccessible()) {
             cons.setAccessible(true);
         }
@@ -72,9 +73,8 @@
         Class[] argsClass = new Class[args.length];
 
         // Integer and Long arguments are looked up as int and long, so invokeMethod(obj, "f", 3,
-        // 5L) searches for f(int, long) and can't reach a method declared with Integer or Long
-        // parameters; any other argument type, including a subclass of the declared type, must
-        // match exactly.
+        // 5L) searches for f(int, long) first; only if that exact signature does not exist does
+        // findMethod fall back to a method declared with Integer, Long or supertype parameters.
         for (int i = 0, j = args.length; i < j; i++) {
             argsClass[i] = args[i].getClass();
             if (argsClass[i] == Integer.class) {
@@ -85,8 +85,8 @@
             }
         }
 
-        // getDeclaredMethod searches only the owner's own runtime class, not its superclasses.
-        Method method = ownerClass.getDeclaredMethod(methodName, argsClass);
+        // findMethod searches only the owner's own runtime class, not its superclasses.
+        Method method = findMethod(ownerClass, methodName, argsClass, args);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -102,8 +102,8 @@
 
         Class[] argsClass = new Class[args.length];
 
-        // Unlike invokeMethod, only Integer is mapped to its primitive here; a Long argument stays
-        // Long.
+        // Unlike invokeMethod, only Integer is mapped to its primitive here; a Long argument is
+        // looked up as Long first and reaches a long parameter through the fallback in findMethod.
         for (int i = 0, j = args.length; i < j; i++) {
             argsClass[i] = args[i].getClass();
             if (argsClass[i] == Integer.class) {
@@ -111,7 +111,7 @@
             }
         }
 
-        Method method = ownerClass.getDeclaredMethod(methodName, argsClass);
+        Method method = findMethod(ownerClass, methodName, argsClass, args);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -152,4 +152,78 @@
         return (T) field.get(owner);
     }
 
+    // Prefers the exact signature; otherwise returns the only public constructor that accepts the
+    // arguments. With no such constructor, or several, the exact lookup's exception is rethrown.
+    private static Constructor<?> findConstructor(Class<?> cls, Class[] argsClass, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(argsClass);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            int matches = 0;
+            for (Constructor<?> cons : cls.getConstructors()) {
+                if (acceptsArgs(cons.getParameterTypes(), args)) {
+                    found = cons;
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    // Same rule as findConstructor, for methods declared in cls itself. Bridge methods are skipped
+    // because they would count as a second match next to the method they forward to.
+    private static Method findMethod(Class<?> cls, String methodName, Class[] argsClass,
+                                     Object[] args) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            int matches = 0;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && acceptsArgs(method.getParameterTypes(), args)) {
+                    found = method;
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    // Primitive parameters accept only their own boxed type; an Integer does not fit a long.
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0, j = args.length; i < j; i++) {
+            if (!boxedType(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final Class<?>[][] BOXED_TYPES = {
+            {boolean.class, Boolean.class}, {char.class, Character.class},
+            {byte.class, Byte.class}, {short.class, Short.class},
+            {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    private static Class<?> boxedType(Class<?> type) {
+        for (Class<?>[] pair : BOXED_TYPES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
 }
